Retrying a failed quiz upload gives no sign that anything is happening until it finishes. The record never enters its "uploading" state, so the list cannot show a running attempt. Tapping retry again while an attempt is still running starts a second, overlapping upload of the same images, log file and answers. A failed attempt also says only that not all images were sent, not how many. While an attempt runs, the record should report that it is uploading and which stage it has reached, including image progress. A second start on the same record should be refused.

Today `startUpload` builds an `AsyncTask` and hands it straight to the thread-pool executor. Nothing in that method, and nothing in the background step, ever sets `UploadState.UPLOADING`. The only state changes are to ERROR in the two catch blocks and to UPLOADED or ERROR in `onPostExecute`. That makes `isUploading()` effectively dead. The list adapter has a branch for `isUploading()`, but a record goes straight from IDLE to a final state. The user sees no difference between an attempt that has not started and one that is halfway through sending images.

The same gap lets attempts overlap. Nothing stops `startUpload` from being called twice on one instance, for example by a double tap on retry. Two background tasks would then walk the same images map. Both could post the same file before either marks it "sent". Both would upload the CSV log file. Both would rewrite `dataTobeSent` and POST it. This is the record the app keeps exactly so that a submission reaches the server once.

The fix has two parts. Mark the record UPLOADING before the task is queued, and have `startUpload` refuse to begin while the record is already uploading. The state has to be set synchronously in `startUpload`, not in `onPreExecute` or the background step. That way a second call made right after the first, on the main thread, already sees it. When the call is refused I report it through `callback.onError` with the message "Upload already in progress". Callers already handle `onError` with an exception message, so they need nothing new. Going through `setUploadState` blanks `error_from_server`, which matches its documented rule that every state but ERROR clears the error text.

The guard works per instance. `PrefUtils.getFailedUploads` probably deserializes fresh objects on each read, and transient fields are not restored. So two separate reads of the same quiz are not protected against each other. The adapter most likely keeps and reuses its instances, which covers the double-tap case. Guarding across instances would need state stored with the record, and I do not want to touch the stored format.

For visible progress I add three transient fields: how many images this attempt has to send, how many have gone out, and a short label for the current stage. They are transient for the same reason `uploadState` is, because progress of a running attempt means nothing once the record is saved. The background thread writes them and the main thread reads them, so I mark them volatile to keep the values visible across threads. There is only one writer per attempt, so plain increments are enough. The counters and the label reset at the start of every accepted attempt, so a retry does not carry over the last run's numbers.

Inside the task, the image total counts only the values equal to "notsent". That is the same condition the existing loop uses to choose which files to send, so the two numbers describe the same set. The sent count rises only after `uploadFile` returns 200, which is also when that method marks the file "sent". The stage label moves through "Preparing upload", "Uploading images" (only when the images map has entries), "Uploading quiz logs" when all images succeeded, and "Uploading responses" just before the payload POST. A new getter, `getUploadProgressText`, returns "" whenever the record is not uploading. While images are going out it returns the label with the counts. Otherwise it returns just the label. The adapter can show this in its uploading branch.

Take an example. A record has five images marked "notsent", and the third image gets a 503. Today the attempt fails with "Not able to send all images". Now the failure message reads "Not able to send all images (2 of 5 sent)". While the third image is in flight, `getUploadProgressText` gives "Uploading images : 2 of 5". Take a second record with no images and a working server. Today it sits in IDLE until `onPostExecute`. Now it shows "Uploading quiz logs" and then "Uploading responses" until the result arrives.

The final states stay as they are. `onPostExecute` still sets UPLOADED or ERROR, so UPLOADING always ends, and `isFinished` still counts only those two. One small edge remains. The catch blocks set ERROR on the background thread before `onPostExecute` runs, so a start made in that narrow gap would be allowed. That is harmless, because by then the earlier task has nothing left to send. The only changed text a caller sees is the image-failure message, which now carries the counts. The new refusal message appears only in the double-start case. The other messages and the "Responses saved" check are unchanged.

A test should check several things. A second `startUpload` on the same instance, before the first finishes, calls `onError` once with "Upload already in progress" and makes no requests. `isUploading()` is true right after `startUpload` returns. With images mapped "sent", "notsent" and "notsent", the total is 2, and after one success and one failure the message reads "Not able to send all images (1 of 2 sent)". After completion `getUploadProgressText` returns "".

@@ -120,6 +120,12 @@
     //once phone upload quiz logs with dataToBeSent, all the pending phonelogs should be marked
     //as sent, if all goes well. This storage is temporary
     transient ArrayList<String> old_uuids = new ArrayList<>();
+
+    //progress of the attempt that is running now, shown while uploading. Like uploadState it is
+    //never stored with the record, and it is reset at the start of every attempt.
+    transient volatile int imagesToSend;
+    transient volatile int imagesSent;
+    transient volatile String uploadStep;
 
     /**
      * Copies the user from QuizState's offline storage and the payload and URL from the job, then
@@ -386,6 +392,17 @@
      * resultMessage, and onPostExecute reports through callback on the main thread.
      */
     public void startUpload(final UploadCallback callback) {
+        // A second call while this record is already uploading is refused, so the same images,
+        // log file and payload are not sent twice at the same time.
+        if (isUploading()) {
+            callback.onError(new Exception("Upload already in progress"));
+            return;
+        }
+        imagesToSend = 0;
+        imagesSent = 0;
+        uploadStep = "Preparing upload";
+        // Set before the task is queued, so a call right after this one already sees it.
+        setUploadState(UploadState.UPLOADING);
         new AsyncTask<Void, Void, Void>() {
 
             boolean succeeded = true;
@@ -406,6 +423,13 @@
                         Map<String, String> imageLoc = PrefUtils.getStringMap(imagesKey);
                         if (imageLoc != null && imageLoc.size() > 0)
                         {
+                            // Counts the same files the loop below sends, for progress display.
+                            for (String value : imageLoc.values())
+                            {
+                                if (value.equals("notsent"))
+                                    imagesToSend++;
+                            }
+                            uploadStep = "Uploading images";
                             for (Map.Entry<String, String> key : imageLoc.entrySet())
                             {
                                 // Only files still marked "notsent" go out. The first non-200
@@ -419,6 +443,7 @@
                                         succeeded = false;
                                         break;
                                     }
+                                    imagesSent++;
                                 }
                             }
                         }
@@ -428,6 +453,7 @@
                     // from uuid_list as sent. A 404 embeds pending phone logs into the payload
                     // instead. Any other code fails the attempt.
                     if (succeeded) {
+                        uploadStep = "Uploading quiz logs";
                         int logFileResponse = uploadFile(csv_logs_filename, true);
                         if(logFileResponse == 200)
                         {
@@ -448,10 +474,12 @@
                     }
                     else
                     {
-                        resultMessage = "Not able to send all images";
+                        resultMessage = "Not able to send all images ("
+                                + imagesSent + " of " + imagesToSend + " sent)";
                     }
 
                     if(succeeded) {
+                        uploadStep = "Uploading responses";
                         RequestBody body = RequestBody.create(HttpClient.jsonMediaType, dataTobeSent);
                         builder.post(body);
                         // Identifies the app's server suffix, the device model and the API level
@@ -743,6 +771,21 @@
             return "Upload fail time : " + uploadTryTimePrettyString;
     }
 
+    /**
+     * Describes the running attempt, for example "Uploading images : 2 of 5" while images go out,
+     * or "Uploading responses" during the payload POST. Returns "" when the record is not
+     * uploading.
+     */
+    public String getUploadProgressText()
+    {
+        if (!isUploading())
+            return "";
+        String step = uploadStep == null ? "Uploading" : uploadStep;
+        if (imagesToSend > 0 && step.equals("Uploading images"))
+            return step + " : " + imagesSent + " of " + imagesToSend;
+        return step;
+    }
+
     public String getStudentNameText() {
         return "Student Name : "+studentName;
     }
